Submitting step 2 of community creation again while the first request is still running sends a second creation request, so a double tap can create the same community twice. Only one creation should be in progress at a time, and retrying after a failure must still work.

createCommunity builds an addCommunity request and subscribes to it every time it is called, with no memory of a request it has already started. A submission closes the screen only in the success callback, so for the whole round trip a second submission starts another request with the same name, head path, tags and note. Whether the server rejects duplicates is something I cannot assume, so the activity should not send them.

The activity needs to know that a creation is pending. I considered using step for this, but it describes which fragment is showing, and giving it a third value would blur that meaning. A separate boolean, creating, is clearer. I check and set it inside createCommunity, so any path that submits goes through the same check. A second submission is dropped silently: the first one already carries the user's request, and its outcome will be toasted anyway.

The flag has to be released on failure, because the screen stays on step 2 precisely so the user can submit again. I clear it as the first thing in handleError, before the error is turned into a toast. On success I leave it set: finish() is called there, and a tap landing while the screen closes should not create another community. The callbacks probably run on the main thread, since they show toasts and finish the activity, so a plain field should be enough. One consequence remains: if the user goes back to step 1 during a pending request and submits changed details, that submission is ignored until the first one fails. That is still better than ending up with two communities.

Take two submissions with tags "music" and note "hi", the second arriving before the first answers. Today both reach addCommunity and two requests go out; with the flag, the second returns immediately and one goes out. If the first fails and the user then submits again, a new request is sent, as it is today. A test should pin down both: one addCommunity call for two quick submissions, and a second call once an error has been delivered.

@@ -45,6 +45,11 @@
      * subscribeTransitionEvent change it.
      */
     private int step = 1;
+    /**
+     * True from the moment createCommunity sends its request until that request fails. It stays
+     * true after a success, because the activity is closing by then.
+     */
+    private boolean creating = false;
     private FragmentManager fragmentManager;
     /**
      * Used only for the first commit in initViews. Later switches begin fresh transactions from
@@ -121,9 +126,15 @@
 
     /**
      * Submits step 1's name and head path together with step 2's tags and note. Success shows a
-     * toast and closes the activity. Failure shows a toast and stays on step 2.
+     * toast and closes the activity. Failure shows a toast and stays on step 2. A call made while
+     * an earlier request is still pending is ignored.
      */
     private void createCommunity(String tags, String note) {
+        // A repeated 1001, such as from a double tap, must not create the community twice.
+        if (creating) {
+            return;
+        }
+        creating = true;
         // createInfo.name and createInfo.value fill the name and head-path arguments. The current
         // user id and login name come before them, and the tags and note come after.
         ApiManager.getInstance()
@@ -148,8 +159,9 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
-                        // Only the error message is toasted and step stays at 2, so step 2 can be
-                        // submitted again.
+                        // The error message is toasted, step is left alone and creating is cleared,
+                        // so step 2 can be submitted again.
+                        creating = false;
                         ToastUtils.showShort(ErrorHandler.handle(throwable).message);
                     }
                 });
